When the privacy repository cannot be obtained, creating this session bean still succeeds and the fault only appears at the first business call. Deployers should be able to have creation itself fail in that case, by setting a Boolean environment entry named checkRepositoryOnCreate to true, so that a broken setup shows up early. Deployments that do not set the entry must behave as they do today.

Today ejbCreate does nothing useful: it assigns a local string and returns. Its comment gives the reason, namely that the repository is looked up on each call, so no setup is needed. That is fine for state, but it also means that a bean whose repository cannot be obtained is created without complaint. The fault then lands on whichever caller makes the first business call, probably well after the deployment that caused it.

I want creation to be able to ask PrivacyRepositoryCacheManagerFactory.getInstance for the repository once and discard the result. Keeping the reference in a field would go against the per-call lookup that the comment describes, and the check does not need it. A ConformanceException from the factory becomes an EJBException, so the container sees a system exception. A new public method for clients to call would be weaker, since it probably also needs a change to the business interface and relies on every client remembering to use it. An environment entry belongs to the deployer, who is the person who can repair the setup.

The check has to be opt-in. Obtaining the repository may be slow or may touch resources that a container restricts during ejbCreate; that depends on the factory and on the kind of session bean deployed, and it still has to be checked before anyone turns the entry on. So the entry is read from java:comp/env/checkRepositoryOnCreate, and any NamingException counts as off. That covers a missing entry as well as ejbCreate being run where there is no naming service at all, and neither case may start failing. The price is that a misspelt entry name silently leaves the check off. An entry declared with another type, such as a String, fails the Boolean cast with a ClassCastException, which I prefer to ignoring a setting that somebody made on purpose.

Take a deployment where getInstance throws a ConformanceException. Under the present lines ejbCreate returns normally whatever the environment holds. With the entry set to true, ejbCreate throws an EJBException wrapping that exception. With the entry false or absent, it returns normally as before, and the only extra work is one naming lookup. The check covers obtaining the repository only: if getInstance succeeds but a later fetch fails, creation still succeeds.

The comment on ejbCreate says that no setup is needed, which is no longer the whole story, so it has to describe the option. Two imports from javax.naming are needed as well. A test should pin down four cases: no entry with a failing factory creates normally, false does the same, true with a failing factory gives an EJBException carrying the ConformanceException, and true with a working factory creates normally. It is also worth running ejbCreate with no naming provider, to confirm that it still returns quietly.

@@ -18,6 +18,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Implements CachedP3PPrivacyRepository as well as the business interface, so one set of methods
@@ -284,13 +286,39 @@
 	}
 
 	/**
-	 * Matches the no-argument create in PrivacyRepositoryCacheServerHome. No setup is needed
-	 * because the repository is looked up on each call.
+	 * Matches the no-argument create in PrivacyRepositoryCacheServerHome. Nothing is kept here
+	 * because the repository is looked up on each call. If the checkRepositoryOnCreate
+	 * environment entry is true, the repository is fetched once and discarded, so that a
+	 * repository that cannot be obtained fails the create and not the first business call.
 	 */
 	public void ejbCreate()
 	{
 		String message = new String("ejbCreate");			
+		
+		if (isRepositoryCheckedOnCreate()) {
+			try {				
+				PrivacyRepositoryCacheManagerFactory.getInstance();
+				
+			} catch (ConformanceException toCatch) {
+				throw new EJBException(toCatch);
+			}
+		}
 		return;		
+	}
+	
+	/**
+	 * Reads the optional Boolean environment entry checkRepositoryOnCreate of this bean.
+	 */
+	private boolean isRepositoryCheckedOnCreate()
+	{
+		try {				
+			Boolean entry = (Boolean) new InitialContext().lookup("java:comp/env/checkRepositoryOnCreate");
+			return entry.booleanValue();
+			
+		} catch (NamingException toCatch) {
+			// The entry is optional. Without it the bean is created unchecked.
+			return false;
+		}
 	}
 	
 	/**
